When a drop-down list in the top panel is open, the panel decides for every single touch event whether it lies inside the open list. If a finger goes down inside the list and then drifts past its edge, the list is collapsed in the middle of that drag. The event that crossed the edge never reaches the list, and the rest of the gesture is delivered to a list that is already closed. The panel should decide once per gesture, when the finger goes down. A gesture that starts inside the open list should run to its end undisturbed. A gesture that starts outside should close the list and then be swallowed whole.

Today dispatchTouchEvent runs the same test on every MotionEvent, whatever its action. If a list is expanded, it takes the event's x and y, fills tempRect from the list's getHitRect, and checks containment. Inside, the event goes to super.dispatchTouchEvent. Outside, it calls collapse on the list, calls onAllCollapsed and returns true. Nothing in that code looks at whether the event is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.

That per-event test is the root of the problem. Touch input arrives as gestures. The down event picks who owns the gesture, and every move, up and cancel that follows belongs to that same owner. This layout instead lets any event in the middle of a gesture change the outcome, so a gesture that began as the list's own can be cut off halfway.

Take a concrete case. Say the expanded list's hit rectangle is (0,0)-(200,400) in the panel's coordinates. The user puts a finger down at (50,100), drags to (250,120) and lifts at (260,120). Today the down at (50,100) is inside, so it goes to super and the list becomes the touch target. The move at (250,120) is outside, so the list is collapsed on the spot and the event is consumed; the list never sees it. The up at (260,120) then finds no expanded list and goes to super. There it probably reaches the list as the current touch target, which by then is collapsed. A slightly imprecise drag inside an open list therefore closes it, and the list's own handling of the gesture is broken halfway.

The opposite case is off as well. A finger goes down at (300,20) while the list is open. The down is outside, so the list is collapsed and the event consumed with true. The following move at (300,30) and up at (300,20) find no expanded list and fall through to super. The layout has already claimed the gesture by returning true for its down, yet it hands the rest to the normal dispatch path. A second pointer landing during that gesture would probably be offered to a child as well, even though the tap that started it was meant only to close the list.

What I want is one decision per gesture, taken on ACTION_DOWN. If no list is expanded, or the down lands inside the expanded one, the whole gesture goes to super, even when later events land outside the list. If the down lands outside the expanded list, that first event collapses it and restores the height. Every later event of the gesture is then consumed and returns true, up to and including ACTION_UP or ACTION_CANCEL.

This needs one boolean field that records whether the current gesture is an outside gesture being swallowed. It is cleared at the start of every ACTION_DOWN, before anything else is looked at. So even if an earlier gesture never delivered an up or cancel, the next one starts clean. It is set when the down lands outside the open list, and cleared again when the swallowed gesture ends with ACTION_UP or ACTION_CANCEL. The action is read as getAction() masked with MotionEvent.ACTION_MASK, which folds pointer indices out of the value and needs nothing beyond what the class already imports.

I move the hit test into a small private helper. It keeps the same tempRect reuse and the same use of getX and getY in this layout's own coordinates. The comment explaining why those coordinates line up with getHitRect moves into the helper too, so dispatchTouchEvent reads as the gesture logic alone.

The code invites a tempting alternative: leave the per-event test in place and skip it only for ACTION_MOVE. That still lets an ACTION_UP outside the list collapse it after a drag that started inside, and it does nothing about the tail of an outside gesture. Another option is onInterceptTouchEvent. But that hook only decides whether to take events away from a child, and a touch outside every child may never reach it in a useful way. The current design already relies on dispatchTouchEvent seeing every event first, and keeping the state there is the smallest change that is correct for every action.

Edge cases. A list that becomes expanded during a gesture, for example a tap on its header that expands it on the up, does not change that gesture's routing: it was decided at the down, and the next down is judged against the newly open list. A multi-finger gesture is judged only by its first finger. An ACTION_POINTER_DOWN does not reset the flag, so it cannot slip a second finger past a swallowed gesture. A cancel that ends a swallowed gesture clears the flag and is consumed like the other events of that gesture.

Nothing outside dispatchTouchEvent needs to change. For a down outside the list, the collapse path still calls expandedList.collapse() and then onAllCollapsed(), as before, so the panel height is still restored the same way. getExpandedList, onFinishInflate, the expand listener and onAllCollapsed keep their current code. The class comment at the top says a touch outside the list collapses it and that taps outside are intercepted. I reword it to describe the gesture-level rule, so it stays true.

Running the two examples through the new logic: the drag from (50,100) to (260,120) is decided at the down, which is inside. All three events go to super, the list stays expanded and receives its move and up as one gesture. The gesture starting at (300,20) collapses the list on its down. The move and the up both return true without reaching super, and the up clears the flag, so the next down at, say, (50,10) is dispatched normally.

A test should pin four things. A down inside the expanded list followed by a move and an up outside its hit rectangle leaves the list expanded and passes all three events to super. A down outside collapses the list, restores the panel height and returns true for it and for every later event up to the up. After that up, the next down is dispatched normally again. An outside gesture ended by a cancel instead of an up also leaves the following down unaffected.

@@ -4,7 +4,10 @@
  * shared expand listener to each. While a list is expanded, the panel is stretched to MATCH_PARENT
  * height. A touch outside that list collapses it and shrinks the panel back to the
  * edit_topbar_height dimension. dispatchTouchEvent sees every touch before the children do, which
- * is what lets it intercept taps outside the open list.
+ * is what lets it intercept taps outside the open list. The inside/outside decision is taken once
+ * per gesture, on ACTION_DOWN: a gesture that starts inside the open list is delivered to the
+ * children until it ends, even if it later moves outside, while a gesture that starts outside
+ * closes the list and is consumed as a whole.
  */
 package mobi.fenririx.mobile.ui.edit.widget;
 
@@ -26,6 +29,11 @@
 	 * Reused for every touch event so the hit test allocates no Rect.
 	 */
 	private final Rect tempRect = new Rect();
+	/**
+	 * True while the current gesture started outside the expanded list: its first event closed the
+	 * list, and the rest of it is consumed until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean consumingOutsideGesture;
 	private ArrayList<DropDownList> dropDownLists;
 
 	public TopPanelLayout(Context context, AttributeSet attrs) {
@@ -52,26 +60,44 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		DropDownList expandedList = getExpandedList();
-		if (expandedList != null) {
-			// Event coordinates are relative to this layout, which matches the parent-relative
-			// rectangle that getHitRect fills for a child.
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			Rect rect = tempRect;
-			expandedList.getHitRect(rect);
-			if (rect.contains(x, y)) {
-				return super.dispatchTouchEvent(ev);
-			} else {
-				// A touch outside the open list is consumed here: it only closes the list and
-				// restores the panel height, and no child receives it.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts from a clean state, even if the previous one never
+			// delivered its ACTION_UP or ACTION_CANCEL.
+			consumingOutsideGesture = false;
+			DropDownList expandedList = getExpandedList();
+			if (expandedList != null && !isInside(expandedList, ev)) {
+				// A gesture that starts outside the open list is consumed here as a whole: its
+				// first event closes the list and restores the panel height, and no child
+				// receives any of its events.
+				consumingOutsideGesture = true;
 				expandedList.collapse();
 				onAllCollapsed();
 				return true;
 			}
-		} else {
 			return super.dispatchTouchEvent(ev);
 		}
+
+		if (consumingOutsideGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				consumingOutsideGesture = false;
+			}
+			return true;
+		}
+		// A gesture that started inside the open list, or while no list was open, keeps going to
+		// the children even when it later moves outside the list, so the list is not collapsed in
+		// the middle of its own gesture.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInside(View child, MotionEvent ev) {
+		// Event coordinates are relative to this layout, which matches the parent-relative
+		// rectangle that getHitRect fills for a child.
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		Rect rect = tempRect;
+		child.getHitRect(rect);
+		return rect.contains(x, y);
 	}
 
 	private DropDownList getExpandedList() {
